Adding a POC gives no loading feedback until the silent token step has finished, so the screen looks idle after the tap. Worse, when the flow retries after too many attempts and that silent step then fails or is cancelled, the loading indicator never goes away. Sign-in and sign-out offer no loading feedback at all while the SDK starts. Loading should show from the beginning of each of these flows and always end when the flow hands over, succeeds, fails or is cancelled. Existing sign-in and sign-out calls must keep working without asking for loading.

The loading state in addPOC is driven by loadingCallback, which the caller supplies and which receives true or false. At present the first true is sent only inside the success callback of acquireTokenSilently, after the web parameters have been built. Everything before that point happens with no sign on screen that the tap was accepted. If the silent call has to refresh a token over the network, that gap is probably long enough for a user to tap again.

The second problem is more serious. When the interactive step fails with a message containing "aadb2c90157", the present code sends true and calls addPOC again with attemptsExceeded set. That second call starts with another silent token request, whose onFailure is just activity::onError and whose onCancel is empty. Neither sends false. The comment above the silent call says that cancelling shows no loading, which holds for a first try but not for a retry that inherits a visible indicator.

One input makes this concrete. Suppose the first silent request succeeds, the interactive step fails with the message "AADB2C90157: too many retries", and the silent request of the retry then fails. Today loadingCallback receives true after the first silent success, then true in the retry branch, and nothing more. The error handler runs, but the last value the screen saw is true, so the indicator stays up. With the new lines it receives true at the start of the first call, true at the start of the retry, and finally false just before activity.onError.

A plain first try whose silent request is cancelled behaves differently. Today the callback is never called. With the new lines it receives true and then false. That is a visible change, but it is the intended one: the wait is shown while it lasts and ends when the user backs out.

I could repair the stuck indicator alone by sending false in the two silent callbacks and leaving the first true where it is. That would still leave the silent wait unexplained on the first try, and the indicator would appear only partway through the flow. Moving true to the top of addPOC gives one simple rule: the call turns loading on once at its start, and every outcome turns it off. The retry branch then needs no true of its own, because the nested addPOC sends one immediately, before any asynchronous work. Loading therefore does not flicker between the two tries.

signIn and signOut have the same gap in a starker form, since neither accepts any loading callback. signIn starts the SDK, then asks isUserSignedIn, and only then launches an activity. signOut starts the SDK and then signs out. Both involve a wait that the host screen cannot tell apart from a tap that did nothing. I want them to report loading in the same way as addPOC, with the same parameter name and the same Boolean meaning, so that a screen can pass one function to all three.

The shape of the signOut signature needs care. Its last parameter is onSuccess, so Kotlin callers may pass it as a trailing lambda or inside the parentheses. A defaulted loadingCallback at the end would capture an existing trailing lambda. A defaulted one in the middle would capture a function passed positionally as the second argument. Keeping the present two-parameter signOut and placing a three-parameter form beside it avoids both traps. I use the same arrangement for signIn, so that the two stay parallel and a Java call with only an activity still compiles. The program has a Java activity that registers the result callback on this class, so calls from Java to signIn are likely as well.

The short forms delegate with an empty lambda, which means there is only one implementation of each flow. A caller of signIn(activity) or signOut(activity, onSuccess) gets the same SDK steps, the same error handling and the same activity launches as today, with nothing extra to observe.

For signIn, loading should end when this class hands over to another screen. startLandingIntent therefore takes the callback and sends false as soon as isUserSignedIn answers, before SilentActivity or LandingActivity is launched. In the failure branch it sends false before activity.onError, and LandingActivity is still launched afterwards under TOKEN_REQUEST_CODE. If start itself fails, signIn sends false and passes the error on. Waiting for the activity result instead would tie the indicator to code outside this flow, and the host screen is covered by then anyway.

For signOut there are three ways to finish: start fails, the sign-out fails, or it succeeds. Each one sends false first and then calls the error handler or onSuccess. The order matters, because onSuccess probably navigates away or finishes the screen, and an indicator should be dismissed while its host is still alive. I also name the SDK instance inside let, since the failure lambdas have an implicit parameter of their own and two meanings of it in one block would be easy to misread.

There is one thing I still have to check: that the silent callbacks arrive on a thread where a screen may be touched. The present success path already calls loadingCallback from there and the failure path already calls activity.onError, so the new calls make no assumption that the existing ones do not. Receiving true twice during a retry is also nothing new for callers, because the retry branch does that today.

Tests should record the sequence of values given to loadingCallback with the SDK objects replaced by fakes. For addPOC the cases worth pinning are a silent failure and a silent cancel on the first try, each expecting true and false, and the same two outcomes on a retry, each expecting true, true and false. For signIn I would cover a start failure, a failed sign-in check that still opens LandingActivity, and both answers of a successful check. For signOut I would cover all three endings, and assert that false arrives before onSuccess or the error handler.

@@ -80,11 +80,14 @@
 
     /**
      * attemptsExceeded is false on the caller's first try and true only on the retry made from
-     * onFailure below.
+     * onFailure below. loadingCallback gets true as soon as the call starts and false once the
+     * flow has succeeded, failed or been cancelled, whichever step that happens in.
      */
     fun addPOC(activity: Activity, attemptsExceeded: Boolean = false, loadingCallback: (Boolean) -> Unit, onSuccess: (AuthenticationResponse) -> Unit) {
+        // Loading starts before the silent step, which has no screen of its own.
+        loadingCallback(true)
         // The silent token is used only to capture the user as it was before onboarding;
-        // cancelling here does nothing and shows no loading.
+        // cancelling here just ends loading.
         MSALBusiness.acquireTokenSilently({ token, userId ->
             this.oldUser = UserUtils.convertToAuthResponse(token, userId ?: "").user
             // Web parameters mark the flow as an added POC inside a webview and pass the old
@@ -103,8 +106,8 @@
             if (attemptsExceeded) {
                 builder.withAttemptsExceeded()
             }
-            // Loading stays on until the success, cancel or failure callback turns it off.
-            loadingCallback(true)
+            // Loading is already on and stays on until the success, cancel or failure callback
+            // turns it off.
             // On success the result is tracked as a non-onboarding completion with the added and
             // selected account IDs, and onSuccess runs only after account names have been fetched.
             SDKOAuth.getInstance().acquireTokenInteractively(
@@ -139,8 +142,8 @@
                         ) == true
                     ) {
                         // The retry repeats the whole flow, including the silent token step, and
-                        // keeps loading shown; nothing here limits how many times it can repeat.
-                        loadingCallback(true)
+                        // keeps loading shown, since addPOC turns it on again at its start;
+                        // nothing here limits how many times it can repeat.
                         addPOC(activity, true, loadingCallback, onSuccess)
                     } else {
                         // Any other failure ends loading and goes to the activity's error handler.
@@ -150,19 +153,25 @@
                 }, b2CParams = builder.build()
             )
         },
-            onFailure = activity::onError,
+            onFailure = {
+                loadingCallback(false)
+                activity.onError(it)
+            },
             onCancel = {
+                loadingCallback(false)
             },
         )
     }
 
     /**
      * A signed-in user goes to SilentActivity for auto login and anyone else goes to
-     * LandingActivity; both results arrive under TOKEN_REQUEST_CODE.
-     */
-    private fun startLandingIntent(activity: Activity) {
+     * LandingActivity; both results arrive under TOKEN_REQUEST_CODE. Loading ends before either
+     * activity is launched.
+     */
+    private fun startLandingIntent(activity: Activity, loadingCallback: (Boolean) -> Unit) {
         SDKOAuth.getInstance().isUserSignedIn(
             onSuccess = { isSignedIn ->
+                loadingCallback(false)
                 SDKLogs.debug(activity.localClassName, "Is User Logged? $isSignedIn")
                 val intent = if (isSignedIn) SilentActivity.getIntent(activity, IAMConstants.InvisibleFlow.AUTO_LOGIN) else LandingActivity.getIntent(
                     activity
@@ -170,6 +179,7 @@
                 activity.startActivityForResult(intent, IAMConstants.TOKEN_REQUEST_CODE)
             },
             onFailure = {
+                loadingCallback(false)
                 activity.onError(it)
                 activity.startActivityForResult(LandingActivity.getIntent(activity), IAMConstants.TOKEN_REQUEST_CODE)
             }
@@ -177,29 +187,62 @@
     }
 
     /**
+     * Signs in without reporting loading.
+     */
+    fun signIn(activity: Activity) {
+        signIn(activity) { }
+    }
+
+    /**
      * The SDK must be started before the sign-in check, so the landing step runs only in start's
-     * success callback.
-     */
-    fun signIn(activity: Activity) {
+     * success callback. loadingCallback gets true at once and false when the landing step or the
+     * activity's error handler takes over.
+     */
+    fun signIn(activity: Activity, loadingCallback: (Boolean) -> Unit) {
+        loadingCallback(true)
         SDKOAuth.getInstance().start(
             context = activity,
-            onSuccess = { startLandingIntent(activity) },
-            onFailure = activity::onError
+            onSuccess = { startLandingIntent(activity, loadingCallback) },
+            onFailure = {
+                loadingCallback(false)
+                activity.onError(it)
+            }
         )
     }
 
     /**
+     * Signs out without reporting loading.
+     */
+    fun signOut(activity: Activity, onSuccess: () -> Unit) {
+        signOut(activity, loadingCallback = { }, onSuccess = onSuccess)
+    }
+
+    /**
      * Sign-out is called only after start succeeds; a failure in either step goes to the
-     * activity's error handler.
-     */
-    fun signOut(activity: Activity, onSuccess: () -> Unit) {
-        SDKOAuth.getInstance().let {
-            it.start(
+     * activity's error handler. loadingCallback gets true at once and false before onSuccess or
+     * the error handler runs.
+     */
+    fun signOut(activity: Activity, loadingCallback: (Boolean) -> Unit, onSuccess: () -> Unit) {
+        loadingCallback(true)
+        SDKOAuth.getInstance().let { sdk ->
+            sdk.start(
                 context = activity,
                 onSuccess = {
-                    it.signOut(onSuccess, activity::onError)
+                    sdk.signOut(
+                        {
+                            loadingCallback(false)
+                            onSuccess()
+                        },
+                        { error ->
+                            loadingCallback(false)
+                            activity.onError(error)
+                        }
+                    )
                 },
-                onFailure = activity::onError
+                onFailure = {
+                    loadingCallback(false)
+                    activity.onError(it)
+                }
             )
         }
     }
